Fiscal periods can be found by their integration id, but their transactions cannot. Listing a period's transactions, its SK transactions, or its transactions waiting for sync all require the local numeric period id. Code that only holds the integration id, such as sync and integration code working from server data, must first look the period up, check for a miss, and then make the numeric call. A miss can be silently turned into an unfiltered sync query. We want these three transaction queries to be usable with the integration id directly, returning an empty list when no period matches.

The interface already treats the integration id as a first-class way to address a fiscal period. getFiscalPeriodByIntegrationId sits right next to getFiscalPeriodById, and the header comment advertises lookup by either. That symmetry stops at the period itself. Every transaction query tied to a period takes a numeric id: getFiscalPeriodTransactionsByFiscalPeriodId(long), getSkFiscalPeriodTransactionsByFiscalPeriodId(long), and getFiscalPeriodTransactionsForSync(Long, int, boolean).

Any caller that knows a period only by its integration id has to repeat the same three steps. It resolves the period, decides what a miss means, and passes fiscalPeriod.getId() on. We already know of code elsewhere that feeds fiscalPeriod.getId() into getFiscalPeriodTransactionsByFiscalPeriodId, so that expression is the established bridge between the two id spaces.

The sync overload is where the repeated glue is actually dangerous, not just tedious. Its period id is a nullable Long, and the sibling overload without a period id suggests that a null there probably means "no period restriction". A caller who writes getFiscalPeriodTransactionsForSync(periodOrNull == null ? null : periodOrNull.getId(), limit, asc) therefore gets every period's pending transactions when the integration id is unknown. That is the opposite of what was asked for. I want one place that gets this right: an unknown integration id yields nothing.

The obvious alternative is to add abstract methods and implement them in FiscalPeriodManager. I cannot do that from this interface alone, and the implementing class would stop compiling until someone filled them in. Everything the new queries need is already expressed by abstract methods here, so default methods are the natural fit. Each one calls getFiscalPeriodByIntegrationId and then delegates to the existing numeric query. FiscalPeriodManager keeps compiling unchanged and inherits the behaviour, and any future implementation gets it for free. This does assume the module compiles with Java 8 language features, which default methods require; that probably already holds, but it is worth confirming in the build setup.

Naming needs care for the sync variant. The tempting choice is another overload, getFiscalPeriodTransactionsForSync(String, int, boolean), but the existing overload takes a Long. Any caller that today passes a literal null as the first argument would then face an ambiguous call between Long and String and fail to compile. So the sync variant gets its own name, getFiscalPeriodTransactionsForSyncByIntegrationId. The other two follow the existing "ByFiscalPeriodId" pattern with "ByFiscalPeriodIntegrationId", so they sit beside their numeric twins and read as a pair. All existing method names and signatures stay as they are, so callers that pass numeric ids today are untouched.

For the miss case I return a fresh ArrayList rather than Collections.emptyList(). The existing queries probably hand back mutable lists from the data layer, and a caller that appends to the result should not suddenly hit an UnsupportedOperationException because the period was missing. That means one new import, java.util.ArrayList, placed before Date to keep the imports alphabetical.

A null integration id is treated the same as an unknown one and returns an empty list before any lookup. I do not want to depend on what getFiscalPeriodByIntegrationId does with null, which might be a query for periods whose integration id is null. If that were the case, a caller with missing data could end up reading a local-only period's transactions. This check is part of the meaning of "no matching period", not a general guard.

When a period is found, the value of getId() goes straight into the numeric call. Unboxing is safe for the long parameters because a period returned by a lookup has been persisted and so carries an id. Limit and ordering for the sync variant are passed through unchanged, so its limit and isAscending mean exactly what they mean in the Long overload.

Two examples. Suppose a period with integration id "FP-7" has local id 42. Under the present lines a caller writes getFiscalPeriodByIntegrationId("FP-7").getId() and then getFiscalPeriodTransactionsByFiscalPeriodId(42). Under the new lines, getFiscalPeriodTransactionsByFiscalPeriodIntegrationId("FP-7") makes that same delegated call and returns the same list. Now take "FP-unknown", which matches no period. Today the naive sync glue passes null into getFiscalPeriodTransactionsForSync and probably receives pending transactions from all periods. getFiscalPeriodTransactionsForSyncByIntegrationId("FP-unknown", 50, true) returns an empty list and never touches the sync query.

The header comment describes the contract, so it gets a sentence saying that transaction listings and the per-period sync query can also be addressed by the period's integration id, with an empty list when nothing matches. Tests should pin down five things. A known integration id gives results identical to the numeric call. An unknown id returns an empty, modifiable list from each of the three methods. A null id returns an empty list without calling the period lookup. The sync variant forwards limit and isAscending untouched. And the sync variant never invokes the numeric sync query with a null period id.

@@ -6,7 +6,9 @@
  * FiscalizationResponse, the shift-open check, and storing the next shift deposit, which is given
  * as a String and returned as a Parameter. Most write and sync-acknowledge methods declare
  * AdeoPOSException, so callers must handle failure from them, while saveOrUpdate for transactions
- * and deleteFiscalPeriod declare none.
+ * and deleteFiscalPeriod declare none. Transaction listings and the per-period sync query can also
+ * be addressed by the fiscal period's integration id; these return an empty list when no fiscal
+ * period carries the given integration id.
  */
 package hr.fenmera.adeoposlib.manager;
 
@@ -19,6 +21,7 @@
 import hr.fenmera.adeoposlib.repository.filter.FiscalPeriodFilter;
 import hr.fenmera.adeoposlib.repository.filter.FiscalPeriodTransactionFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,9 +80,55 @@
      */
     List<FiscalPeriodTransaction> getFiscalPeriodTransactionsForSync(Long fiscalPeriodId, int limit, boolean isAscending);
 
+    /**
+     * Same as the overload above but the fiscal period is given by its integration id. Unlike passing
+     * a null id above, an unknown or null integration id yields an empty list, never all periods.
+     */
+    default List<FiscalPeriodTransaction> getFiscalPeriodTransactionsForSyncByIntegrationId(String fiscalPeriodIntegrationId,
+                                                                                            int limit, boolean isAscending) {
+        if (fiscalPeriodIntegrationId == null) {
+            return new ArrayList<>();
+        }
+        FiscalPeriod fiscalPeriod = getFiscalPeriodByIntegrationId(fiscalPeriodIntegrationId);
+        if (fiscalPeriod == null) {
+            return new ArrayList<>();
+        }
+        return getFiscalPeriodTransactionsForSync(fiscalPeriod.getId(), limit, isAscending);
+    }
+
     List<FiscalPeriodTransaction> getFiscalPeriodTransactionsByFiscalPeriodId(long fiscalPeriodId);
 
+    /**
+     * Lists the transactions of the fiscal period with the given integration id. Returns an empty
+     * list when the integration id is null or no fiscal period carries it.
+     */
+    default List<FiscalPeriodTransaction> getFiscalPeriodTransactionsByFiscalPeriodIntegrationId(String fiscalPeriodIntegrationId) {
+        if (fiscalPeriodIntegrationId == null) {
+            return new ArrayList<>();
+        }
+        FiscalPeriod fiscalPeriod = getFiscalPeriodByIntegrationId(fiscalPeriodIntegrationId);
+        if (fiscalPeriod == null) {
+            return new ArrayList<>();
+        }
+        return getFiscalPeriodTransactionsByFiscalPeriodId(fiscalPeriod.getId());
+    }
+
     List<FiscalPeriodTransaction> getSkFiscalPeriodTransactionsByFiscalPeriodId(long fiscalPeriodId);
+
+    /**
+     * Same as getSkFiscalPeriodTransactionsByFiscalPeriodId but the fiscal period is given by its
+     * integration id. Returns an empty list when the integration id is null or unknown.
+     */
+    default List<FiscalPeriodTransaction> getSkFiscalPeriodTransactionsByFiscalPeriodIntegrationId(String fiscalPeriodIntegrationId) {
+        if (fiscalPeriodIntegrationId == null) {
+            return new ArrayList<>();
+        }
+        FiscalPeriod fiscalPeriod = getFiscalPeriodByIntegrationId(fiscalPeriodIntegrationId);
+        if (fiscalPeriod == null) {
+            return new ArrayList<>();
+        }
+        return getSkFiscalPeriodTransactionsByFiscalPeriodId(fiscalPeriod.getId());
+    }
 
     List<FiscalPeriodTransaction> getFiscalPeriodTransactionsForDelete();
 
